When no view model is bound yet, or the model's label or message is null or empty, MessageBindingImpl hands that null or empty value straight to the text view. The row looks blank, and users cannot tell a message without content from one that has not arrived.

Let callers give the label and the message each an optional fallback text through setLabelFallback and setMessageFallback, readable through matching getters. It shows whenever there is no text, gives way as soon as there is some, and takes effect if set after binding. Without a fallback, everything must look as it does today.

The last step of executeBindings is where the problem sits. When the mask matches 14, message goes directly into TextViewBindingAdapter.setText for messageText, and when it matches 13, label goes directly into the same call for labelText. Neither value is examined on the way. If it is null or an empty string, the view ends up with nothing in it, and the binding offers no way to say what should stand there instead.

That leaves two quite different situations looking the same. A row that has no model yet most likely carries null in both locals, and a row whose model has an empty message carries an empty string. Both come out blank. A screen could write into the text views itself, but the next pass that touches that text would write over it, so the choice has to be made where the binding sets the text.

I want two independent settings, one for the label and one for the message, because the sensible wording differs: a missing label might read "Untitled" and a missing message "No message". One shared text would force the same phrase into both views. Each setting is a plain String, null by default, and null means that the feature is off for that view.

The main design question is how a new fallback gets onto the screen. The class works with dirty bits, and the header says that only the views whose bits are set are updated, so storing the text alone would do nothing until something else happened to dirty that view. The obvious route is a new bit per fallback, 16 and 32, but then the masks 13 and 14 would have to grow, together with every comment that explains them. The existing bits already carry the meaning I need: bit 1 leads to the label text being set and bit 2 to the message text being set. A changed fallback is just another reason to set that text again, so setLabelFallback raises bit 1 and setMessageFallback raises bit 2.

This keeps the refresh narrow. With a mask of 2, 2 & 14 is 2 and 2 & 13 is 0, so only messageText is set. With a mask of 1 it is the other way round. The price is that executeBindings probably points its observer at the same value again on such a pass. That should be harmless, since a pass caused by a real value change does the same thing.

The full rebind needs no special treatment either. Its bit is 8, and both 13 and 14 contain 8, so a full pass reaches both setText calls and takes the fallbacks into account. The same holds for a new view model with bit 4. A fallback set before the first pass therefore appears in that pass, even if its own bit is replaced by the full one in the meantime.

I write the fallback and its bit inside the same synchronized block, and I read both fallbacks in the block where executeBindings takes the mask. If a setter runs on another thread between two passes, the pass sees either the old text without the bit or the new text with it. If the setter runs just after the mask is reset to 0, the fresh bit stays set and the requested rebind picks up the new text. Reading the fields later, at the setText calls, would probably work too, but it would lose this pairing for no gain.

The choice itself goes into a small static helper, textOrFallback, because both views need the same rule and I do not want two copies to drift apart. It returns the fallback only when there is one and the value is null or empty. In every other case it returns the value untouched. The order matters for compatibility: with no fallback, an empty string stays an empty string and null stays null, so setText receives exactly what it receives now.

Take a model whose label is "Clinic" and whose message is "", bound with mask 4. Today setText gets "" for messageText and "Clinic" for labelText, and the message area is blank. After setMessageFallback("No message"), the message view gets "No message" and the label view still gets "Clinic". If the message value then changes to "See you at nine", the pass with bit 2 hands that string to messageText and the fallback is gone without anyone having to clear it.

Now take a first pass with mask 8 and no model. Both locals are then presumably null, and today both views are handed null. With "Loading" set as the label fallback and nothing for the message, labelText gets "Loading" and messageText still gets null. Passing null to setLabelFallback later raises bit 1 again, so the label view goes back to the null it would have had without the feature.

I considered treating text made only of spaces as missing as well. I leave it alone, because such a value is something the model did supply, and quietly replacing it would go beyond "no text". I also considered hiding the view when there is nothing to show, but that changes the layout of the row and would mean taking over a visibility the layout may already control. A replacement text stays within what this class already does to these views.

The getters let a caller read the setting back, for instance to swap in another text for a while and then restore the first. They take the same lock as the setters, so a value written on one thread is seen on another. They return the configured text and not what the view happens to show, which is why their comments say so.

The header needs to follow, since it defines bit 1 as a changed label value and bit 2 as a changed message value, and says that setting the model or a change in an observed value requests a rebind. All three statements become too narrow. The setters live on this class and not on MessageBinding, so code that holds the binding under its base type has to refer to MessageBindingImpl to use them. That is acceptable for an optional setting and leaves the base type as it is.

A test should pin down the default first: with no fallback, null and "" reach the text views unchanged. Then it should cover a fallback with no model, with an empty value, and with a real value that must win. It should also set a fallback on a binding that has already run its pass, run the pending pass, and check that the matching view changes while the other keeps its text. A last case sets a fallback, asks for a full rebind before any pass has run, and checks that the fallback still shows.

@@ -1,8 +1,11 @@
 /*
  * Binds a message view model to a layout with a label text, a message text and an action image,
  * using a bit mask of dirty flags to decide what executeBindings refreshes. Bit 1 marks a changed
- * label value, bit 2 a changed message value, bit 4 a new view model and bit 8 a full rebind.
- * Setting the model or a change in an observed value sets bits and requests a rebind.
+ * label value or label fallback, bit 2 a changed message value or message fallback, bit 4 a new
+ * view model and bit 8 a full rebind.
+ * Setting the model or a fallback, or a change in an observed value, sets bits and requests a
+ * rebind. A fallback is an optional text that a text view shows while there is no model or the
+ * model's value is null or empty.
  * executeBindings takes and resets the mask under the lock, points its observers at the values it
  * reads, then updates only the views whose bits are set. A click on the image emits an object on
  * the view model's clicks stream.
@@ -23,6 +26,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags;
+    // Texts shown in place of a missing label or message; null means no replacement. Both are
+    // guarded by the same lock as the dirty flags.
+    private String mLabelFallback;
+    private String mMessageFallback;
     private final View.OnClickListener mCallback3;
 
     public MessageBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -98,6 +105,54 @@
         notifyPropertyChanged(sg.gov.jallelin.healthhub.BR.viewModel);
 
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text the label view shows while no view model is bound or the label value is null
+     * or empty. With null, the default, the view gets the bound value as it is.
+     */
+    public final void setLabelFallback(String fallback) {
+        synchronized (this) {
+            mLabelFallback = fallback;
+            // Bit 1 lies in mask 13 but not in 14, so only the label text is set again.
+            mDirtyFlags |= 1;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the configured label fallback, or null if there is none. This is the setting, not
+     * the text the view shows at the moment.
+     */
+    public final String getLabelFallback() {
+        synchronized (this) {
+            return mLabelFallback;
+        }
+    }
+
+    /**
+     * Sets the text the message view shows while no view model is bound or the message value is
+     * null or empty. With null, the default, the view gets the bound value as it is.
+     */
+    public final void setMessageFallback(String fallback) {
+        synchronized (this) {
+            mMessageFallback = fallback;
+            // Bit 2 lies in mask 14 but not in 13, so only the message text is set again.
+            mDirtyFlags |= 2;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the configured message fallback, or null if there is none. This is the setting, not
+     * the text the view shows at the moment.
+     */
+    public final String getMessageFallback() {
+        synchronized (this) {
+            return mMessageFallback;
+        }
     }
 
     @Override
@@ -141,9 +196,15 @@
     @Override
     public final void executeBindings() {
         long l;
+        String labelFallback;
+        String messageFallback;
 
         synchronized (this) {
             l = mDirtyFlags;
+            // Read together with the mask, so a fallback is never seen without the bit that
+            // announces it.
+            labelFallback = mLabelFallback;
+            messageFallback = mMessageFallback;
             // Reset under the lock, so a change arriving during the bind sets fresh bits and
             // causes a later pass.
             mDirtyFlags = 0;
@@ -206,10 +267,12 @@
         }
 
         if ((l & 14) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(messageText, message);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(messageText,
+                    textOrFallback(message, messageFallback));
         }
         if ((l & 13) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelText, label);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelText,
+                    textOrFallback(label, labelFallback));
         }
         // Only a full rebind attaches the listener, since the callback object itself never
         // changes.
@@ -218,6 +281,20 @@
         }
     }
 
+    private static String textOrFallback(String value, String fallback) {
+        // Without a fallback the value passes through untouched, so null stays null and an empty
+        // text stays empty.
+        if (fallback == null) {
+            return value;
+        }
+
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+
+        return value;
+    }
+
     @Override
     public final void onCallbackClick(int sourceId) {
         boolean viewModelState = false;
